The profile editor tests only ever follow a picker through to a successful choice. Nothing checks what happens when someone opens the country or phone picker and backs out. In that case the editor should keep the values it already shows. The tests should cover backing out of a picker, including backing out of the country-code picker nested inside the phone picker.

Every use of pick() today ends with a choice. The country picker's first row is tapped, or the phone picker's save button is pressed. pick() clicks the field and takes the intent the editor started for a result. It builds that picker, lets the lambda act in it, asserts that the picker is finishing, and then delivers its result code and result intent back to the calling activity. Only the RESULT_OK path is ever exercised. A picker left with the back button probably finishes with RESULT_CANCELED and a null intent. If the editor's result handling reads the intent without checking the code, it could crash or blank the field. No test would notice.

pick() already supports this case. Back-pressing finishes the picker, so the isFinishing assertion holds. The shadow then reports whatever code and intent the picker set, or none, and receiveResult delivers them unchanged. So I don't need a second helper or a flag. A lambda that calls onBackPressed() on the picker is enough. I only correct pick()'s javadoc, because it currently reads as if every picker returns a chosen result. I considered faking a cancelled result directly with receiveResult, as the avatar test does for the chooser. Going through the real picker is better, because it also checks that backing out really finishes the picker without setting RESULT_OK. Some picker might set a result in onBackPressed, and this route would catch that.

The new test opens the editor for a signed-in user and records the current country and phone text with text(), the same way the reopen check reads them. For the country field, it types "Norway" into the search box, so a choice is pending, and then backs out. Afterwards the country text must equal what it was before. The phone field exercises nesting. Inside the phone picker, a nested pick() backs out of the country-code picker, then "412 34 567" is typed into the number field, and then the phone picker itself is backed out of. The editor's phone text must stay as it was.

Take the phone field as an example. In the existing full-profile test, Norway plus "412 34 567" followed by save yields "+4741234567". In the new test the same typing is followed by back instead of save. The expected outcome is that the editor still shows its earlier phone text, whatever it was, and not "+4741234567". The same holds for the country: a search for "Norway" that is abandoned must not put "Norway" into the field.

One edge case is the nested cancellation. The phone picker then receives a cancelled result from the country-code picker before the user backs out of it, and it must survive that without crashing. The test pins this down as a side effect. I deliberately don't press save or query the server. The initial stored country and phone for the test account are not something this test controls, and checking the editor's displayed values already shows whether the cancelled result leaked through.

@@ -62,7 +62,9 @@
     /**
      * Clicks the field, takes the activity it started for a result, builds that class with the
      * same intent and lets pick act in it. The picker must have finished itself; its result code
-     * and intent are then delivered to from as if the system had returned them.
+     * and intent are then delivered to from as if the system had returned them. A picker that pick
+     * backs out of finishes as cancelled, usually without an intent, and that result is delivered
+     * the same way.
      */
     static void pick(Activity from, String field, Pick pick) throws Exception {
         view(from, field).performClick();
@@ -203,4 +205,26 @@
         assertNotNull(((EditText) view(phone, "user_phone")).getError());
         assertFalse(phone.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheFieldUnchanged() throws Exception {
+        Account alice = signedIn("alice");
+        EditProfileActivity edit = openEditor(alice);
+        String country = text(edit, "user_country");
+        String phoneNumber = text(edit, "user_phone");
+        // A search is typed so that a choice is pending, then the picker is left with back.
+        pick(edit, "user_country", picker -> {
+            type(picker, "searchCountry", "Norway");
+            picker.onBackPressed();
+        });
+        assertEquals(country, text(edit, "user_country"));
+        // The phone picker first gets a cancelled country code from its own nested picker, then is
+        // left with back itself after a number has been typed.
+        pick(edit, "user_phone", phone -> {
+            pick(phone, "user_country_code", Activity::onBackPressed);
+            type(phone, "user_phone", "412 34 567");
+            phone.onBackPressed();
+        });
+        assertEquals(phoneNumber, text(edit, "user_phone"));
+    }
 }
